The favourites screen reads the saved songs twice while it starts: once to fill the artists tab and again, with the very same query, to fill the songs tab. The artists tab gets one artist id per saved song, so an artist with several saved songs is passed in several times. Tapping an artist repeats the same cursor loop a third time. Saved songs should be read once per screen build, with each artist listed once in first-seen order. All three lists should come from one shared loading path so they cannot drift apart.

Right now onCreate runs getContentResolver().query against ChordsContract.Song.CONTENT_URI with SongQuery.PROJECTION and Song.SAVED_SELECTION. It walks the cursor, copies the ARTIST_ID column into an int array sized by getCount(), closes the cursor and packs the array into a Bundle for the artists tab. It then runs exactly the same query a second time. Its own comment, "The same query is run again to get the song ids", says so. It walks that cursor for SONG_ID and packs a second Bundle for the songs tab. OnArtistItemSelected has a third copy of the loop, this time against buildSongsOfArtistUri with the same projection and selection, reading SONG_ID again.

The second query does nothing the first could not. Both columns sit in the same projection, so a single pass can fill both arrays. Running the query twice on the main thread while the activity is being created is wasted work. It also opens a small window where a song saved or unsaved between the two queries leaves the two tabs describing different sets of favourites.

The artist array has a worse problem. The comment in the loop says it outright: "A saved artist appears once for each of its saved songs." Take three saved songs, two by artist 7 and one by artist 3, returned in that order. The ArtistIds extra is then [7, 7, 3]. Whatever ArtistListFragment does with that array, it gets a list that repeats artist 7. If it shows one row per id, that artist appears twice on a tab meant to list artists. If it filters by the ids, the duplicates are merely noise. I want the tab to get [7, 3]: each artist once, in the order its first saved song turns up in the cursor. That keeps whatever order the provider's query imposes.

The fix is to have one private method that runs the saved-song query against a given Uri and returns both lists from a single pass. Song ids go into an int array sized by getCount(), as they do now. Artist ids go into a LinkedHashSet<Integer>, which drops repeats and keeps insertion order. That set is then copied into an int array, because the fragments take int arrays through putIntArray. A tiny holder class with two final int arrays carries the result. A null cursor from the provider maps to a null result, so the callers can keep their current rule of adding the fragment with null arguments.

I considered two other routes. One is to keep the two queries and only dedupe the artist array. That leaves the duplicate query and the three copies of the loop, which is the thing most likely to drift. The other is to ask the provider for distinct artists with a different projection or selection. That needs contract pieces I would have to invent, and a second query again. Deduping in memory over a cursor we already read costs nothing and needs nothing new.

With the loading in one place, the Bundle building can be shared too. The empty-list message rule appears three times as ids.length == 0 ? msg_no_songs_saved : " ", and it moves into a small helper. The artist tab Bundle keeps its exact keys: ArtistIds, downloadFromInet false, showPinnedHeader false and emptyListMsg. A second helper builds the part that the songs tab and the artist drill-down share: RequestType REQUEST_BY_SONG_IDS, SongIds, downloadFromInet false and emptyListMsg. Each caller then adds its own extra key. The songs tab adds showArtistNames true, and the drill-down adds the title. No key is dropped or renamed, so the fragments read exactly what they read today, apart from the shorter artist array.

The empty message for the artists tab still follows the same condition. The distinct artist array is empty exactly when there are no saved rows, which is exactly when the old per-song artist array was empty. So a user with no favourites still sees msg_no_songs_saved on both tabs, and a user with any favourite still gets " " on both.

The drill-down goes through the same method with buildSongsOfArtistUri(artist.getId()+""). It only needs the song ids, and the artist set it gets back is at most that one artist and is simply ignored. The title string is built exactly as before: the favourites title, a colon, a space and the artist name. A null cursor still leaves extras null, and the SongListFragment is still created and pushed with replaceFragment under the "songList" tag.

Cursor handling gets slightly sturdier as a side effect of having one loop. The method closes the cursor in a finally block. A failure partway through reading a column no longer leaves an open cursor behind, which each of the three copies could do today. I am not adding any other guards. The loop keeps the existing moveToFirst and isAfterLast pattern, which already handles an empty cursor because isAfterLast is true straight away.

Here is one example before and after. Suppose the saved songs come back as song 11 by artist 7, song 12 by artist 7 and song 20 by artist 3. Today the artists tab gets ArtistIds [7, 7, 3], and the songs tab gets SongIds [11, 12, 20] from a second, identical query. Afterwards there is one query, the artists tab gets [7, 3] and the songs tab gets [11, 12, 20]. Both emptyListMsg values are " ". Tapping artist 7 gives SongIds [11, 12] in both versions.

With no saved songs, both versions give empty arrays for both tabs and the msg_no_songs_saved text. If the provider returns null, both versions add both tabs with null arguments. The only difference is that the null check now happens once instead of twice.

Nothing outside the loading changes. The tab order stays artists at index 0 and songs at index 1, and the titles list still follows it. The saved-state restore, the rate dialog, onBackPressed and OnSongItemSelected are untouched, so back handling stays exactly as it is. The class header comment currently says the tabs are built "from the same saved-song query". I will reword it to say one pass over the saved songs, with each artist once, so it stays accurate. The comment about running the query again goes away with the second query. The cursor-was-null comments are reworded to match the new null result. The only new import is java.util.LinkedHashSet next to the existing ArrayList import. Uri is already imported, and ChordsContract.Song.CONTENT_URI and buildSongsOfArtistUri are probably Uri values, since query already takes them as its first argument.

A test should pin down three things. First, with several saved songs sharing an artist, the ArtistListFragment's ArtistIds argument holds each artist once, in first-appearance order. Second, the SongListFragment's SongIds still hold every saved song and showArtistNames is still true. Third, with nothing saved, both tabs carry the msg_no_songs_saved text. A drill-down check that the pushed SongListFragment gets only that artist's song ids, plus the prefixed title, would guard the third call site.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites in two swipeable tabs, artists then songs, and opens a song view or an
  * artist's saved-song list in a fragment container laid over them. onCreate builds each tab's
- * arguments from the same saved-song query, one tab taking artist ids and the other song ids. It
+ * arguments from one pass over the saved songs, one tab taking each artist id once and the other
+ * every song id. It
  * also counts launches to offer a rate-the-app dialog when the count reaches a multiple of five. A
  * tap shows the container and pushes the new fragment on the back stack, and backing out of the
  * last entry hides the container again. The selected tab and the container's visibility survive
@@ -38,6 +39,7 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewFavoritesActivity extends NavigationDrawerSinglePaneActivity implements
 		ArtistListFragment.OnItemSelectedListener, SongListFragment.OnItemSelectedListener,
@@ -116,45 +118,17 @@
         mTitleIndicator.setOnPageChangeListener(mTabsAdapter);
 
 
-        Cursor cursor = getContentResolver().query(ChordsContract.Song.CONTENT_URI, ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
-        Bundle args = null;
-        if (cursor != null){
-            int i = 0;
-            int[] artistIds = new int[cursor.getCount()];
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // A saved artist appears once for each of its saved songs.
-                artistIds[i++] = cursor.getInt(ChordsContract.SongQuery.ARTIST_ID);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            args = new Bundle();
-            args.putIntArray("ArtistIds", artistIds);
-            args.putBoolean("downloadFromInet", false);
-            args.putBoolean("showPinnedHeader", false);
-            args.putString("emptyListMsg", artistIds.length == 0 ? getText(R.string.msg_no_songs_saved).toString():" ");
-        }
-        // If the cursor was null, args stays null and the tab is added without arguments.
+        // Both tabs are filled from a single pass over the saved songs.
+        SavedSongs saved = querySavedSongs(ChordsContract.Song.CONTENT_URI);
+
+        // If the provider gave no cursor, saved is null and both tabs are added without arguments.
+        Bundle args = saved == null ? null : buildArtistTabArgs(saved.artistIds);
         mTabsAdapter.addTab(actionBar.newTab(), ArtistListFragment.class, args);
 
-        // The same query is run again to get the song ids.
-        cursor = getContentResolver().query(ChordsContract.Song.CONTENT_URI, ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
         args = null;
-        if (cursor != null){
-            int i = 0;
-            int[] songIds = new int[cursor.getCount()];
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                songIds[i++] = cursor.getInt(ChordsContract.SongQuery.SONG_ID);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            args = new Bundle();
-            args.putSerializable("RequestType", SongListFragment.RequestType.REQUEST_BY_SONG_IDS);
-            args.putIntArray("SongIds", songIds);
-            args.putBoolean("downloadFromInet", false);
+        if (saved != null){
+            args = buildSongListArgs(saved.songIds);
             args.putBoolean("showArtistNames", true);
-            args.putString("emptyListMsg", songIds.length == 0 ? getText(R.string.msg_no_songs_saved).toString():" ");
         }
         // The artists tab is at index 0 and the songs tab at 1, and the titles list below must
         // follow the same order.
@@ -178,6 +152,79 @@
         return R.layout.activity_new_favorites;
     }
 
+    /**
+     * Ids read from one pass over saved songs: every song id in query order, and each artist id
+     * once, in the order its first saved song appears.
+     */
+    private static class SavedSongs {
+        final int[] songIds;
+        final int[] artistIds;
+
+        SavedSongs(int[] songIds, int[] artistIds) {
+            this.songIds = songIds;
+            this.artistIds = artistIds;
+        }
+    }
+
+    /**
+     * Runs the saved-song query against the given uri once and collects both id lists from it.
+     * Returns null when the provider gives no cursor.
+     */
+    private SavedSongs querySavedSongs(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
+        if (cursor == null){
+            return null;
+        }
+        try {
+            int i = 0;
+            int[] songIds = new int[cursor.getCount()];
+            // A saved artist shows up once for each of its saved songs, so repeats are dropped
+            // here while the order of first appearance is kept.
+            LinkedHashSet<Integer> artistIdSet = new LinkedHashSet<Integer>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                songIds[i++] = cursor.getInt(ChordsContract.SongQuery.SONG_ID);
+                artistIdSet.add(cursor.getInt(ChordsContract.SongQuery.ARTIST_ID));
+                cursor.moveToNext();
+            }
+
+            int j = 0;
+            int[] artistIds = new int[artistIdSet.size()];
+            for (Integer artistId : artistIdSet) {
+                artistIds[j++] = artistId;
+            }
+            return new SavedSongs(songIds, artistIds);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String emptyListMsg(int[] ids) {
+        return ids.length == 0 ? getText(R.string.msg_no_songs_saved).toString():" ";
+    }
+
+    private Bundle buildArtistTabArgs(int[] artistIds) {
+        Bundle args = new Bundle();
+        args.putIntArray("ArtistIds", artistIds);
+        args.putBoolean("downloadFromInet", false);
+        args.putBoolean("showPinnedHeader", false);
+        args.putString("emptyListMsg", emptyListMsg(artistIds));
+        return args;
+    }
+
+    /**
+     * Arguments shared by the songs tab and an artist's saved-song list; callers add their own
+     * extra keys.
+     */
+    private Bundle buildSongListArgs(int[] songIds) {
+        Bundle args = new Bundle();
+        args.putSerializable("RequestType", SongListFragment.RequestType.REQUEST_BY_SONG_IDS);
+        args.putIntArray("SongIds", songIds);
+        args.putBoolean("downloadFromInet", false);
+        args.putString("emptyListMsg", emptyListMsg(songIds));
+        return args;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -224,33 +271,18 @@
     @Override
     public void OnArtistItemSelected(ArtistDesc artist) {
         mFragmentContainer.setVisibility(View.VISIBLE);
-        String title;
         Bundle extras = null;
-        int[] songIds;
 
         // Only this artist's saved songs are fetched, and the artist id is turned into a string
         // for the URI.
-        Cursor cursor = getContentResolver().query(ChordsContract.Song.buildSongsOfArtistUri(artist.getId()+""), ChordsContract.SongQuery.PROJECTION, ChordsContract.Song.SAVED_SELECTION, null, null);
-        if (cursor != null){
-            int i = 0;
-            songIds = new int[cursor.getCount()];
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) { 
-                songIds[i++] = cursor.getInt(ChordsContract.SongQuery.SONG_ID);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            extras = new Bundle();
-
-            title = getText(R.string.title_activity_favorite_song_list).toString() + ": " + artist.getName();
+        SavedSongs saved = querySavedSongs(ChordsContract.Song.buildSongsOfArtistUri(artist.getId()+""));
+        if (saved != null){
+            extras = buildSongListArgs(saved.songIds);
+            String title = getText(R.string.title_activity_favorite_song_list).toString() + ": " + artist.getName();
             extras.putString("title", title);
-            extras.putSerializable("RequestType", SongListFragment.RequestType.REQUEST_BY_SONG_IDS);
-            extras.putIntArray("SongIds", songIds);
-            extras.putBoolean("downloadFromInet", false);
-            extras.putString("emptyListMsg", songIds.length == 0 ? getText(R.string.msg_no_songs_saved).toString():" ");
-        }
-        // If the cursor was null, extras stays null and the list fragment is created without
-        // arguments.
+        }
+        // If the provider gave no cursor, extras stays null and the list fragment is created
+        // without arguments.
         Fragment front = new SongListFragment();
         front.setArguments(extras);
 
